On the audit list, loading more rows uses whatever is typed in the search box at that moment, not the search that produced the rows on screen. If someone searches, empties the box and keeps scrolling, the next page no longer belongs to the same search. There is also no quick way back to the full list.

Emptying the box after a search should bring the full list back by itself, without a progress dialog and without firing while the user is retyping. Loading more must stay with the search already sent. When a search finds nothing, the message should name the searched text.

The root of this is that the screen has no notion of which search is in force. The load-more listener passes binding.searchEt.text.toString() to postMerchantReview, so the box serves both as the place where the next search is typed and as the record of the last one. Those agree right after a search and drift apart as soon as anyone touches the text. Load-more keeps pageNum, so it combines a page position from one search with the text of another.

Take a search for "abc" that returns 10 rows. setData takes the first-page branch because pageNum is 1, and pageNum++ makes it 2. The user now empties the box and scrolls to the end. Under the present lines the load-more call passes an empty string with pageNum still 2, so the second page of the unfiltered list is requested to follow the first page of "abc". Changing the box to "abd" without submitting has the same effect with a different text.

So I need to remember the text that a page 1 request was sent with. postMerchantReview already has the right spot, the block under if (!isLoadMore) that sets pageNum back to 1. Storing the text there in appliedSearch ties the two together: whenever the page restarts, the text is fixed, and a load-more cannot change it. The load-more listener then passes appliedSearch. In the example above it asks for page 2 of "abc" whatever the box contains.

I leave the refresh listener reading the box. A refresh starts at page 1 and replaces the rows, so picking up newly typed text there cannot mix two searches; it only applies the new one. Changing it would take away something that works today without solving any part of this problem.

With appliedSearch in place, the clearing feature has a precise trigger: the box has become empty and appliedSearch is not. If the list is already the full one, typing a letter and deleting it does nothing. For the listener I use doAfterTextChanged from androidx.core.widget, in the same family of Kotlin extensions as the isVisible import, which saves writing a TextWatcher with two empty methods.

Sending the request the moment the box is empty would be wrong, because deleting the old text is also how people start to type a new search. I therefore post the reload on searchEt with a delay of 500 milliseconds, and every further text change takes it back first. Someone who deletes "abc" and goes on to type "abd" within half a second causes no request at all until they submit. The reload also passes false for the loading flag, since a dialog popping up over a box that still has focus would disturb the typing.

A waiting reload has to disappear in two other situations. If a search or refresh starts at page 1 in the meantime, the list is being replaced anyway, so the same block that stores appliedSearch removes the callback. A load-more must not remove it, otherwise scrolling during the half second would quietly cancel the return to the full list; putting the removal inside the !isLoadMore block gives that for free. The other situation is leaving the screen, so onDestroy removes the callback before calling super, while the binding is certainly still usable.

Reloading without a dialog opens a gap that I want to close. The "abc" rows remain on screen while the full list is on its way, and the user can still scroll to their end. A load-more at that point would ask for page 1 a second time, and its rows could land under the first copy. Turning load-more off just before the reload prevents this, and setData already calls setEnableLoadMore(true) when a non-empty first page arrives. Should the reload fail, load-more stays off until a later refresh or search succeeds, which is right because the rows still on screen belong to the old search.

The second gap is in setData, which takes pageNum == 1 to mean that the rows are a first page. That holds only while one such request is running. Suppose the full-list reload is still in flight when the user submits "abd". Both requests start at page 1. The first result moves pageNum to 2, and the second then falls into the other branch, so "abd" rows would be treated as a later page on top of the full list. A quiet reload makes this sequence much easier to hit than it is now.

I decide it from the kind of request instead: the result is a first page when the latest request was not a load-more, or when pageNum is 1. The second half keeps today's handling of a load-more that runs before any page has succeeded. Since the first-page branch can now run with pageNum already at 2, a plain increment would give 3 and skip a page, so the value becomes 2 after a first page and goes up by one otherwise. In the sequence above both results replace the rows, and pageNum ends at 2 rather than 3.

This covers results that arrive in the order they were requested. If the older one arrives last, it still wins, because setData receives only the rows and nothing that says which request they answer. Solving that probably means carrying the request through the view model, which is a larger job than this one, and the delay together with the cancelled callback keeps the window small.

The finishLoadMore call also hangs on pageNum > 1 at present. A load-more may be running when the reload starts, and a full first page would then leave its footer unfinished on that pass. I call it for every full page instead. The short-page case beside it already ends load-more regardless of the page number, so this is in line with how the method treats the footer.

For an empty first page the message today is always "未查询到数据". With a search in force I put the text into it, so a search for "abc" without matches reads "未查询到与“abc”相关的数据", while an empty full list keeps the present wording. I build it from appliedSearch, because the box may have changed by the time the result arrives. Nothing changes for the code that opens this screen: the entry screen passes only review_type, and that stays as it is.

Tests should pin down what is sent rather than how it looks. After searching "abc" and typing something else, load-more must carry "abc" with page 2. Emptying the box must send one page 1 request without search text after the delay, and none if typing resumes or if no search was in force. Two first-page results in a row must leave only the second set of rows and make the next page 2. The empty message needs checking both with and without a search.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +41,21 @@
     private var isLoadMore = false
     private var showLoading = true
     /**
-     * Next page to request: reset to 1 by any request that is not load-more, and incremented by
-     * setData after each non-empty page.
+     * Next page to request: reset to 1 by any request that is not load-more. After a non-empty
+     * page setData moves it to 2 when that was a first page, or one further when it was a later
+     * one.
      */
     private var pageNum = 1
+    /**
+     * Search text of the most recent request that started at page 1; empty means the full list.
+     * The text in the search box can differ from it until the next search or refresh.
+     */
+    private var appliedSearch: String = ""
+    /**
+     * Posted with a delay when the search box is emptied. Further typing, any request that starts
+     * at page 1 and the end of the activity take it back.
+     */
+    private val restoreFullListTask = Runnable { restoreFullList() }
 
     override fun initData() {
         reviewType = intent.getStringExtra("review_type") ?: ""
@@ -96,7 +108,8 @@
         }
         binding.accountReviewRefresh.setOnLoadMoreListener {
             // Load-more keeps pageNum, which setData already advanced past the last loaded page.
-            postMerchantReview(binding.searchEt.text.toString(), false, false, true)
+            // It also keeps the search those pages came from, even if the box was edited since.
+            postMerchantReview(appliedSearch, false, false, true)
         }
         //view
         binding.searchTv.setOnClickListener {
@@ -122,6 +135,15 @@
                 }
             }
         }
+        // Emptying the box after a search brings the full list back. The half-second wait keeps a
+        // request from going out while someone deletes one search text to type the next.
+        binding.searchEt.doAfterTextChanged { text ->
+            binding.searchEt.removeCallbacks(restoreFullListTask)
+            if (text.isNullOrEmpty() && appliedSearch.isNotEmpty()) {
+                binding.searchEt.postDelayed(restoreFullListTask, 500L)
+            }
+        }
+
         // First load with no search text, with the dialog shown, page 1.
         postMerchantReview()
     }
@@ -157,6 +179,10 @@
         // Example: after two full pages pageNum is 3; a refresh or search sends page_num 1 again.
         if (!isLoadMore) {
             pageNum = 1
+            // Later pages are requested with this text, whatever the search box says by then.
+            appliedSearch = searchMsg
+            // This request replaces the list anyway, so a waiting restore is no longer needed.
+            binding.searchEt.removeCallbacks(restoreFullListTask)
         }
 
         val dataMap = ArrayMap<String, Any>()
@@ -172,12 +198,44 @@
         mViewModel.postAccountStoreRevicw(dataMap)
     }
 
+    /**
+     * Replaces the rows of a search with the full list, without the dialog so that the user can
+     * keep typing in the search box.
+     */
+    private fun restoreFullList() {
+        // The old rows stay on screen until the result arrives, and a load-more below them would
+        // request page 1 twice. setData turns load-more back on with the first page.
+        binding.accountReviewRefresh.setEnableLoadMore(false)
+        postMerchantReview("", false, true, false)
+    }
+
+    override fun onDestroy() {
+        binding.searchEt.removeCallbacks(restoreFullListTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Text for an empty first page. It names the search that was sent, because the search box may
+     * have been edited since.
+     */
+    private fun emptyMessage(): String {
+        return if (appliedSearch.isEmpty()) {
+            "未查询到数据"
+        } else {
+            "未查询到与“${appliedSearch}”相关的数据"
+        }
+    }
+
     private fun setData(dataList: List<MerchantAuditBean>) {
         binding.accountReviewRefresh.finishRefresh()
+        // A refresh, search or restore always replaces the rows, even when the result of an
+        // earlier one has already moved pageNum past 1. So does a load-more that had to start at
+        // page 1 because no page was loaded before it.
+        val isFirstPage = !isLoadMore || pageNum == 1
         // Clears the no-more-data state so a fresh first page can load more again.
-        if (pageNum == 1) binding.accountReviewRefresh.resetNoMoreData()
+        if (isFirstPage) binding.accountReviewRefresh.resetNoMoreData()
         if (dataList.isNotEmpty()) {
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 showList(dataList)
                 binding.accountReviewListRv.scrollToPosition(0)
                 binding.accountReviewRefresh.setEnableLoadMore(true)
@@ -190,19 +248,21 @@
             // 3.
             if (dataList.size < 10) {
                 binding.accountReviewRefresh.finishLoadMoreWithNoMoreData()
-            } else if (pageNum > 1) {
+            } else {
+                // Also for a first page, which may have overtaken a load-more still running.
                 binding.accountReviewRefresh.finishLoadMore()
             }
 
             if (isRefresh) {
                 binding.accountReviewRefresh.finishRefresh()
             }
-            pageNum++
+            // Not a plain increment: two first pages in a row must still lead to page 2.
+            pageNum = if (isFirstPage) 2 else pageNum + 1
         } else {
             // An empty first page shows the empty-state text; an empty later page only ends
             // load-more.
-            if (pageNum == 1) {
-                showError("未查询到数据", true)
+            if (isFirstPage) {
+                showError(emptyMessage(), true)
             } else {
                 binding.accountReviewRefresh.finishLoadMoreWithNoMoreData()
             }
